The day/night ripple test is meant to flip only night mode in the configuration it provides, but it overwrites the whole UI mode and loses the device's UI mode type. The rest of the UI mode should survive, and the test should check this, so the theme is exercised under a realistic configuration.

The ripple test copies the current Configuration and assigns uiMode either UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. That field is a bit set, though: the low bits under UI_MODE_TYPE_MASK carry the device type, and the bits under UI_MODE_NIGHT_MASK carry day or night. A plain assignment replaces both, so AppTheme is composed under a configuration whose type is undefined, which is more than a day/night switch.

Take a device whose uiMode is 0x11, a normal type in day mode. At present the day pass provides 0x10 and the night pass 0x20, so the type bit is gone in both. If only the night bits are cleared and the wanted ones put in, the same device gives 0x11 by day and 0x21 by night. A device already in night mode, 0x21, also gives 0x11 for the day pass, because the old night bits are masked out before the new ones go in. Merely or-ing the constant onto the existing value would yield 0x31 there, which is neither day nor night, so the mask is needed.

Writing UI_MODE_TYPE_NORMAL next to the night constant would be shorter, but it would force a type instead of keeping the one the device has. Deriving the value from the copied uiMode keeps the test true to its aim of changing nothing else.

The existing assertions look only at the ripple colour and alphas, so they say nothing about a lost type. I want the test to record the device type from the outer configuration and the uiMode actually provided around AppTheme, then compare the exact value in both passes. Under today's assignment that comparison fails on any device with a defined type; where the type is undefined it still pins the night bits. The ripple expectations stay as they are, and the comments about what is forced and what changes need to be narrowed to match.

@@ -107,14 +107,19 @@
     fun rippleFollowsRippleThemeForDayAndNight() {
         val night = mutableStateOf(false)
         var ripple: RippleConfiguration? = null
+        var deviceType = 0
+        var providedUiMode = 0
         rule.setContent {
-            // A copy of the current Configuration with only uiMode forced is provided as
-            // LocalConfiguration, so writing night.value flips day and night without changing the
-            // device configuration.
+            // A copy of the current Configuration with only the night bits of uiMode forced is
+            // provided as LocalConfiguration, so writing night.value flips day and night without
+            // changing the device configuration or losing its UI mode type.
             val config = Configuration(LocalConfiguration.current).apply {
-                uiMode = if (night.value) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+                val nightBits = if (night.value) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
             }
+            deviceType = LocalConfiguration.current.uiMode and Configuration.UI_MODE_TYPE_MASK
             CompositionLocalProvider(LocalConfiguration provides config) {
+                providedUiMode = LocalConfiguration.current.uiMode
                 AppTheme { ripple = LocalRippleConfiguration.current }
             }
         }
@@ -122,11 +127,15 @@
             assertEquals(color(Colors.red), ripple!!.color)
             // Black content is dark, so the light theme takes the low-contrast alphas.
             assertEquals(RippleAlpha(0.08f, 0.12f, 0.04f, 0.12f), ripple!!.rippleAlpha)
-            // Flipping to night recomposes the provider, and the test then expects only the last
-            // alpha to change, from 0.12 to 0.1.
+            assertEquals(deviceType or Configuration.UI_MODE_NIGHT_NO, providedUiMode)
+            // Flipping to night recomposes the provider, and of the alphas the test then expects
+            // only the last to change, from 0.12 to 0.1.
             night.value = true
         }
-        rule.runOnIdle { assertEquals(RippleAlpha(0.08f, 0.12f, 0.04f, 0.1f), ripple!!.rippleAlpha) }
+        rule.runOnIdle {
+            assertEquals(RippleAlpha(0.08f, 0.12f, 0.04f, 0.1f), ripple!!.rippleAlpha)
+            assertEquals(deviceType or Configuration.UI_MODE_NIGHT_YES, providedUiMode)
+        }
     }
 
     @Test
